When a parcel does not match the field order that StartupInformation expects, reading it gives no hint of where things went wrong. Any non-zero presence value is taken as "present", so the reader runs on into unrelated bytes, and a negative list count fails without naming the list. Reading should stop at the first presence value other than 0 or 1, or at a negative count, with a BadParcelableException that says which field was being read, what was found and where in the parcel. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

StartupInformation is parcelled by hand, and the header comment states the cost of that: adding, removing or reordering a field means changing writeToParcel and createFromParcel together. Nothing checks that the two agree. If somebody moves a field in one method and forgets the other, the mistake only shows at run time, and the present reader does little to say which field is involved.

The cause is how the presence flag is tested. Every nullable object is read behind a parcel.readInt() == 0 check, so exactly 0 means null and every other integer means present. The writer's contract is 1 or 0. A value such as 7 can therefore only mean that the reader is at the wrong place, yet it is accepted as "present" and the nested creator starts consuming bytes that belong to something else.

The lists have a second value of the same kind. After the flag comes a count, which goes straight into the ArrayList constructor. A negative count makes that constructor throw an IllegalArgumentException that mentions the capacity but not the list. Since campaignInformation, appealList and detourData are all read in the same way, the message alone does not tell them apart.

I want the reader to stop at the first value that the writer cannot have produced at that place, and to report the field, the value and the position. The flag and the count are the right values to check, because this class knows their full valid range: 0 or 1 for a flag, and 0 or more for a count. What lies inside a nested object is the business of that object's own creator.

Take a parcel read from position 0 whose first three fields are null, so that three zero flags occupy positions 0, 4 and 8. Suppose the integer at position 12, where the appealList flag belongs, is 7. Today 7 is not 0, so the next integer is used as a count and Appeal.CREATOR runs that many times on whatever follows. With the new check, reading stops with "StartupInformation.appealList: presence flag at position 12 is 7, expected 0 or 1".

For the count, take a parcel with six null fields followed by a detourData flag of 1 at position 24 and a count of -1 at position 28. Today ArrayList is asked for a capacity of -1 and throws IllegalArgumentException. Afterwards the message is "StartupInformation.detourData: element count at position 28 is -1, expected 0 or more". The same input still fails, but the failure now names the list.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it takes a message. It is a RuntimeException but not an IllegalArgumentException, so code that catches the latter around a negative count would no longer catch this failure. I think such code is unlikely, but the change of type is noticeable and belongs in the request.

One alternative is to wrap each nested read in a try block and attach the field name to whatever escapes. That would miss the worst case, where a misaligned read succeeds and returns an object full of wrong values. It would also rewrap exceptions from nested creators, which callers may see today in their own type. Checking the flag catches the problem earlier and leaves those exceptions alone.

Another alternative is to write a marker or version number ahead of the fields. That would detect more mismatches, but it changes the parcel layout, and I want the layout to stay as it is. Checks that live only in the reader need nothing new from writeToParcel, where only a comment has to mention the stricter reader.

The three list reads are the same loop with a different element type. Adding the count check to each copy would mean three places to keep in step, so one private function in Creator takes the field name and a lambda that reads a single element. A lambda keeps the calls to OpeningPanel.CREATOR, Appeal.CREATOR and DetourRouteAd.CREATOR as they are now, and I need not assume anything about the declared types of those constants. The flag check gets its own function, which the list function also uses.

Valid input has to keep its meaning. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list, so the two stay distinct. Elements are still read one by one in parcel order until the index reaches the count. One assumption needs checking: ParcelCollectionUtil.writeHeaderAndIterate receives the value 1 and probably writes it unchanged as the flag. If it wrote some other non-zero value, the stricter reader would reject every present list.

The checks have limits that I accept. A misaligned parcel can hold a 0 or 1 by chance, so the reported field is where the mismatch shows, which may be later than where it began. newEncryptNid has no flag, so a wrong read there only surfaces at staticPageUrls or beyond. A parcel that ends early can also go unnoticed, because readInt returns 0 past the end of the data and 0 is a valid flag. I do not put an upper bound on the count either, since this class does not know how many bytes an element needs.

Nothing changes for the rest of the program in normal use. The JSON adapter builds StartupInformation through its constructor, and StartupInfoConsumer casts a value it already holds to StartupInformation. I leave the constructor alone, and Creator keeps its public methods with the same signatures; the new functions are private to it.

A test should first pin the good cases: a round trip with every field null, one with every list empty, and one with filled lists, each comparing equal to the original. Then it should build parcels by hand, one with a 7 in place of the appealList flag and one with a count of -1 for detourData, and assert the exception type and the field name in the message. The round trip with filled lists also settles the assumption about the helper's flag value.

@@ -5,10 +5,15 @@
  * or reordering a field means changing both methods together. Each nullable object is preceded by
  * an int flag, 1 when present and 0 when null. Lists are read back as a flag, then a count, then
  * that many elements. newEncryptNid is the one field without a flag.
+ *
+ * The reader accepts only 0 or 1 as a flag and only 0 or more as a count. Anything else means that
+ * the parcel does not match the reading order, and it is reported as a BadParcelableException that
+ * names the field, the value found and its position in the parcel.
  */
 package com.sysazo.local.bike.data.startupinfo
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysazo.local.bike.data.account.Appeal
@@ -47,80 +52,52 @@
 
     class Creator : Parcelable.Creator<StartupInformation> {
         override fun createFromParcel(parcel: Parcel): StartupInformation {
-            // Only a flag of exactly 0 means null; any other value makes the nested creator
-            // consume that object's bytes from the current parcel position.
-            val copyright = if (parcel.readInt() == 0) null else parcelableCreator<CopyrightInfo>().createFromParcel(
+            // A flag of 0 means null, and a flag of 1 makes the nested creator consume that
+            // object's bytes from the current parcel position. The field name passed along with
+            // each read is only used to report a flag or count that cannot be right.
+            val copyright = if (!readPresence(parcel, "copyright")) null else parcelableCreator<CopyrightInfo>().createFromParcel(
                 parcel
             )
             val inAppPromotionInfo =
-                if (parcel.readInt() == 0) null else InAppPromotionInfo.CREATOR.createFromParcel(
-                    parcel
-                )
-            val campaignInformation =
-                if (parcel.readInt() == 0) null else {
-                    // A present list is read as a count followed by that many elements, so a flag
-                    // of 1 and a count of 0 gives an empty list, keeping empty and null distinct;
-                    // a negative count makes the ArrayList constructor throw.
-                    val size = parcel.readInt()
-                    val list = ArrayList<OpeningPanel>(size)
-                    var index = 0
-                    // The loop stops when index equals size, so each element is read exactly once,
-                    // in the order it was written.
-                    while (index != size) {
-                        list.add(OpeningPanel.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
-                }
-            val appealList =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Appeal>(size)
-                    var index = 0
-                    while (index != size) {
-                        list.add(Appeal.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
-                }
+                if (!readPresence(parcel, "inAppPromotionInfo")) null else InAppPromotionInfo.CREATOR.createFromParcel(
+                    parcel
+                )
+            val campaignInformation = readNullableList(parcel, "campaignInformation") {
+                OpeningPanel.CREATOR.createFromParcel(it)
+            }
+            val appealList = readNullableList(parcel, "appealList") {
+                Appeal.CREATOR.createFromParcel(it)
+            }
             val groupDriveInfo =
-                if (parcel.readInt() == 0) null else GroupDriveInformation.CREATOR.createFromParcel(
+                if (!readPresence(parcel, "groupDriveInfo")) null else GroupDriveInformation.CREATOR.createFromParcel(
                     parcel
                 )
             // The field is still called normeroInfo here, although its JSON key and type differ
             // only in spelling from other fields, and its type is GeofenceResponse.
             val normeroInfo =
-                if (parcel.readInt() == 0) null else parcelableCreator<GeofenceResponse>().createFromParcel(
-                    parcel
-                )
-            val detourData =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DetourRouteAd>(size)
-                    var index = 0
-                    while (index != size) {
-                        list.add(DetourRouteAd.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
-                }
+                if (!readPresence(parcel, "normeroInfo")) null else parcelableCreator<GeofenceResponse>().createFromParcel(
+                    parcel
+                )
+            val detourData = readNullableList(parcel, "detourData") {
+                DetourRouteAd.CREATOR.createFromParcel(it)
+            }
             // No flag precedes this string; readString returns null for a null written by
             // writeString at the matching position.
             val newEncryptNid = parcel.readString()
             val staticPageUrls =
-                if (parcel.readInt() == 0) null else parcelableCreator<StaticPageUrls>().createFromParcel(
+                if (!readPresence(parcel, "staticPageUrls")) null else parcelableCreator<StaticPageUrls>().createFromParcel(
                     parcel
                 )
             val avoidTunnelList =
-                if (parcel.readInt() == 0) null else AvoidTunnelList.CREATOR.createFromParcel(
+                if (!readPresence(parcel, "avoidTunnelList")) null else AvoidTunnelList.CREATOR.createFromParcel(
                     parcel
                 )
             val strongWindBridgeList =
-                if (parcel.readInt() == 0) null else parcelableCreator<StrongWindBridgeList>().createFromParcel(
+                if (!readPresence(parcel, "strongWindBridgeList")) null else parcelableCreator<StrongWindBridgeList>().createFromParcel(
                     parcel
                 )
             val areaFeature =
-                if (parcel.readInt() == 0) null else AreaFeatureInfo.CREATOR.createFromParcel(
+                if (!readPresence(parcel, "areaFeature")) null else AreaFeatureInfo.CREATOR.createFromParcel(
                     parcel
                 )
             // Arguments are positional and must follow the constructor's declaration order, or
@@ -141,6 +118,55 @@
             )
         }
 
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // The position is taken before the read, so that it points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, "presence flag", position, flag, "0 or 1")
+            }
+        }
+
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            // A present list is read as a count followed by that many elements, so a flag of 1
+            // and a count of 0 gives an empty list, keeping empty and null distinct.
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw misread(field, "element count", position, size, "0 or more")
+            }
+            val list = ArrayList<T>(size)
+            var index = 0
+            // The loop stops when index equals size, so each element is read exactly once, in the
+            // order it was written.
+            while (index != size) {
+                list.add(readElement(parcel))
+                index++
+            }
+            return list
+        }
+
+        // The named field is where the mismatch shows; it may have begun at an earlier field.
+        private fun misread(
+            field: String,
+            part: String,
+            position: Int,
+            found: Int,
+            expected: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "StartupInformation.$field: $part at position $position is $found, expected $expected"
+            )
+        }
+
         override fun newArray(integer: Int): Array<StartupInformation?> {
             // Returns an array of the requested length filled with nulls, as Parcelable.Creator
             // requires.
@@ -155,7 +181,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each flag-and-object pair here must sit at the same position as its read in
-        // createFromParcel.
+        // createFromParcel, which rejects any flag other than 0 or 1 and names the field it was
+        // reading.
         if (copyright != null) {
             dest.writeInt(1)
             copyright.writeToParcel(dest, flags)
